Requests handed to doService get lost when the service process dies. Between the disconnect notice and the next connection they are silently dropped, although the proxy promises to save them. Calling disconnect before a connection is up does not release the binding either, so the service can still attach afterwards. Requests made while the service is away should wait and run in arrival order on the next connection, whichever thread they come from. disconnect should always end the binding, and the bond callback should fire only when the service is really usable. Normal use must keep working as today.

The proxy keeps two facts about the connection, mService and serviceBound, and the trouble comes from the moments when they disagree. onServiceDisconnected sets mService to null and leaves serviceBound alone. doService looks at serviceBound first and only queues when it is false, so with serviceBound true and mService null it goes into the else branch, where the safe call does nothing. The comment there even says so: once bound, a null mService means the block is dropped.

Take a concrete sequence. connect has succeeded, so serviceBound is true and mService is set. The service process dies and onServiceDisconnected runs on the main thread, which leaves serviceBound true and mService null. The app then calls doService with a block A. Under the present lines A is neither run nor stored, and nobody is told. If binderDied happens to run first, serviceBound is false and the same A is queued. Whether a request survives therefore depends on which of two callbacks arrives first.

disconnect has the mirror problem. It unbinds only if serviceBound is true, and that flag becomes true only at the end of onServiceConnected. For connect followed at once by disconnect, serviceBound is still false, so unbindService is skipped and the binding stays with the system. When the connection then arrives, onServiceConnected stores mService, sets serviceBound to true and announces itself through onBondService, although the caller has already asked to be disconnected. The same gap opens after binderDied, which clears the flag and then calls connect.

So one boolean is being asked two questions: do we hold a binding, and may a block run right now. I want to replace it with a small three-valued state. IDLE means no binding is held, BINDING means a binding is held but no service is ready to take blocks directly, and READY means the backlog is done and mService can be used. disconnect asks whether the state is anything but IDLE, while doService asks whether it is READY.

A smaller fix would be to reset serviceBound in onServiceDisconnected. That saves block A, but it makes disconnect worse, because a disconnect during the outage would then skip unbindService while the binding is still there. Queuing whenever mService is null is no better, since mService is set before the backlog has been worked off, and a new block could then overtake older ones. The two questions really need separate answers.

The other half is threading. binderDied normally arrives on a binder thread, the ServiceConnection callbacks run on the main thread, and doService runs wherever the caller is. All of them touch the same fields and a plain LinkedList. With the present loop, a block offered from another thread after savedRequests is found empty but before serviceBound becomes true stays in the queue until some later connection. I guard the state, the service reference and the queue with one private lock, and I let the loop find the queue empty and set READY in the same locked step, which closes that window.

Blocks must not run while that lock is held. They make calls into another process, and the service may call back into the app on a different thread that then wants doService, which would be a deadlock waiting to happen. So the loop takes one block under the lock, releases it, runs the block and comes back. doService does the same thing: it decides under the lock and calls outside it. A block that itself calls doService during the backlog is still queued behind the others, as it is now.

Before each block the loop checks that mService is still the service it started with. If that service has died, or disconnect has been called from one of the blocks, it returns at once. In the first case the remaining blocks stay queued for the next connection, and in the second disconnect has already discarded them. In neither case is onBondService called, because there is nothing usable to announce. A block that was already taken is not put back, since it may have partly run and repeating it could be worse than losing it.

The death link has to move ahead of the backlog. At present linkToDeath comes after the loop, so a death in the middle of it is not noticed through the recipient. If linkToDeath throws, the binder is already dead, yet the present code prints the stack trace and goes on to set serviceBound and call onBondService. In the new order that case returns early with mService unset and the state still BINDING. As the binding uses BIND_AUTO_CREATE, the system should start the service again and deliver a new connection. Linking first also means that whenever disconnect finds a service, the recipient has been registered on it, so unlinkToDeath has something to unlink.

binderDied needs two guards. If the state is IDLE, disconnect has given the binding up and reconnecting would undo what the caller asked for. If the service currently held is alive, the notice belongs to an earlier process and a new one has already taken over. Today that late notice unlinks the recipient from the new binder, clears mService and calls connect, which may bring no fresh onServiceConnected because the system already considers this connection delivered. Checking isBinderAlive avoids that. The old unlinkToDeath on a binder that has just reported its death achieves nothing useful, so it goes.

I keep the connect call inside the lock in binderDied, and connect takes the same lock, which is re-entrant. That way a disconnect from another thread comes either wholly before, and binderDied returns, or wholly after, and the new binding is released. bindService talks to the system and not to the service itself, so holding the lock across it is acceptable. Two callers that race connect against disconnect from separate threads still have to settle their own order.

connect moves IDLE to BINDING before it calls bindService and leaves the other states alone, so a second connect on a READY proxy does not stop blocks from running directly. I do not act on the result of bindService. The platform asks for unbindService even when it returns false, and since the state is BINDING from then on, disconnect does exactly that. Queued blocks then simply go on waiting, as they do now.

With these lines block A goes differently. onServiceDisconnected moves READY to BINDING and clears mService, and doService puts A into savedRequests. The next onServiceConnected runs A, finds the queue empty, sets READY and calls onBondService. For connect followed at once by disconnect, the pair that disconnect reads is a null service and true, so no unregister call is made but unbindService is. Should a connection still turn up, the state is IDLE and it returns before touching anything. What blocks throw is not caught, neither in the loop nor in doService, which matches the present behaviour.

A test with a fake Context and binder should pin down a few things. Blocks offered between onServiceDisconnected and the next onServiceConnected run once and in order, and a block that calls doService during the backlog sees its own request run last. disconnect before any connection calls unbindService exactly once, and a late onServiceConnected after it produces no onBondService. A disconnect issued from inside a queued block stops the blocks behind it. Finally, binderDied after disconnect must not call bindService again, and neither must a late binderDied while a live service is held.

@@ -20,16 +20,19 @@
     private var mService: ISwsService? = null
     private var mServiceCallback: ISwsServiceCallback? = null
     private var mBondCallback: IBondCallback? = null
-    private var serviceBound = false
+    // IDLE: no binding held; BINDING: held, but blocks have to wait; READY: blocks run directly.
+    private enum class BindState { IDLE, BINDING, READY }
+    // Guards mService, bindState and savedRequests; never held while a block runs.
+    private val lock = Any()
+    private var bindState = BindState.IDLE
     private val savedRequests: Queue<(ISwsService.() -> Unit)> = LinkedList<(ISwsService.() -> Unit)>()
 
     private val mDeathRecipient = object : IBinder.DeathRecipient {
-        override fun binderDied() {
-            mService?.let {
-                it.asBinder()?.unlinkToDeath(this, 0)
-            }
+        override fun binderDied(): Unit = synchronized(lock) {
+            // Nothing to do after disconnect, or when a live service has already taken over.
+            if (bindState == BindState.IDLE || mService?.asBinder()?.isBinderAlive == true) return
             // Resetting these makes doService queue again until connect rebinds.
-            serviceBound = false
+            bindState = BindState.BINDING
             mService = null
             // reconnect when service died accidently
             connect()
@@ -38,7 +41,20 @@
     private val mConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, serviceBinder: IBinder) {
-            mService = ISwsService.Stub.asInterface(serviceBinder)
+            val service = ISwsService.Stub.asInterface(serviceBinder)
+            synchronized(lock) {
+                // disconnect was called while this connection was on its way.
+                if (bindState == BindState.IDLE) return
+                try {
+                    // Linked before any block runs, so a death during the backlog is noticed too.
+                    serviceBinder.linkToDeath(mDeathRecipient, 0)
+                } catch (e: RemoteException) {
+                    // Dead on arrival: blocks go on waiting for the next service.
+                    e.printStackTrace()
+                    return
+                }
+                mService = service
+            }
             try {
                 // The callback stored before binding reaches the service; registerCallback
                 // afterwards hands it over at once.
@@ -46,24 +62,23 @@
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
-            // Queued blocks run in arrival order before serviceBound is set, so doService keeps
+            // Queued blocks run in arrival order before READY is set, so doService keeps
             // queuing until the backlog has been drained.
-            while (!savedRequests.isEmpty()) {
-                savedRequests.poll()?.let {
-                    mService!!.it()
-                }
+            while (true) {
+                val block = synchronized(lock) {
+                    // The service was lost or disconnect was called meanwhile.
+                    if (mService !== service) return
+                    if (savedRequests.isEmpty()) bindState = BindState.READY
+                    savedRequests.poll()
+                } ?: break
+                service.block()
             }
-            try {
-                if (mService != null)
-                    serviceBinder.linkToDeath(mDeathRecipient, 0)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-            serviceBound = true
             mBondCallback?.onBondService()
         }
 
-        override fun onServiceDisconnected(name: ComponentName) {
+        override fun onServiceDisconnected(name: ComponentName): Unit = synchronized(lock) {
+            // The binding outlives the service process, so blocks wait for the next connection.
+            if (bindState == BindState.READY) bindState = BindState.BINDING
             mService = null
         }
     }
@@ -72,24 +87,32 @@
         val intent = Intent()
         intent.setPackage("com.quariza.shadowalkservice")
         intent.action = "com.quariza.shadowalkservice.PluginService"
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        synchronized(lock) {
+            // Counts as held even if bindService returns false, so disconnect always releases it.
+            if (bindState == BindState.IDLE) bindState = BindState.BINDING
+            context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        }
     }
 
     fun disconnect() {
-        mService?.let {
+        val (service, bound) = synchronized(lock) {
+            val held = Pair(mService, bindState != BindState.IDLE)
+            mService = null
+            // Blocks passed after this wait for the next connect.
+            bindState = BindState.IDLE
+            // Pending blocks are discarded, not run on a later connection.
+            savedRequests.clear()
+            held
+        }
+        service?.let {
             try {
                 it.unregisterCallback(mServiceCallback)
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
             it.asBinder()?.unlinkToDeath(mDeathRecipient, 0)
-            mService = null
         }
-        if (serviceBound) context.unbindService(mConnection)
-        // Blocks passed after this wait for the next connect.
-        serviceBound = false
-        // Pending blocks are discarded, not run on a later connection.
-        savedRequests.clear()
+        if (bound) context.unbindService(mConnection)
     }
 
 
@@ -98,18 +121,15 @@
      * Do service
      *
      * @param block (ISwsService.() -> Unit) the operations on AIDL methods
-     * if it is used before service connection established, it will be saved and executed one by one after it.
+     * if it is used while no service is connected, it will be saved and executed one by one on the next connection.
      */
     fun doService(block: (ISwsService.() -> Unit) ) {
-        // Blocks passed while unbound wait in savedRequests; once bound, a null mService means the
-        // block is dropped.
-        if (!serviceBound) {
-            savedRequests.offer(block)
-        } else {
-            mService?.let{
-                block(it)
-            }
+        // A block either finds a ready service or waits in savedRequests.
+        val service = synchronized(lock) {
+            if (bindState != BindState.READY) savedRequests.offer(block)
+            mService.takeIf { bindState == BindState.READY }
         }
+        service?.block()
     }
 
     fun setBondCallback(callback: IBondCallback){
